The complaint screen can post the same complaint more than once. After a tap on the submit button, nothing stops a second tap from sending another request while the first is still running. A quick double tap, or a tap after the loading dialog is closed early, files a duplicate complaint against the order and can show "投诉成功" twice. While a complaint is being sent, the form should be locked: repeated taps do nothing and the text cannot be edited. When the request ends without closing the screen, the form should be usable again.

Today the click listener on `title_btn` trims the text in `editText`. If it is empty it shows "请输入投诉内容"; otherwise it calls `complaintOrder(orderid, content)` straight away. `complaintOrder` builds the params, calls `dialog.show()` and enqueues the Retrofit call. Nothing records that a request is already running. The button stays enabled and the text field stays editable for the whole request. The only thing between the user and a second submission is the loading dialog.

That dialog is not a reliable barrier. A fast double tap can deliver two clicks to the button before the dialog window is on screen. The dialog may also be dismissible with the back key; I have not checked `LoadingDialog`, but it probably is. In either case a second `onClick` runs the same code and posts a second complaint with the same user id, order id and content. The server sees two complaints, and each reply can show its own toast. On the success path `finish()` would run twice.

As an example, say the user types "服务迟到" and taps twice quickly on an order opened with orderid "901". Under the present lines both taps pass the emptiness check and both reach `complaintOrder`. Two POSTs go to order/complaintOrder, and with two successful replies the user sees "投诉成功" twice. Under the new lines the first tap sets a `submitting` flag synchronously inside `complaintOrder` before returning. The second tap hits the early return at the top of `onClick`, so exactly one POST goes out.

I add two fields. The first is a boolean `submitting`, set from the moment the call is queued until a response or failure arrives. The second is a `CharSequence idleButtonText`, which holds the button caption so it can be restored. A private `setSubmitting(boolean)` helper keeps all the locking in one place. When locking, it stores the current caption, shows "提交中...", and disables both `title_btn` and `editText`. When unlocking, it restores the stored caption and clears it, then enables both views again. Disabling the field stops the user from changing text that has already been sent, which would otherwise suggest that the edit went with the complaint.

Why a flag as well as `setEnabled(false)`? A disabled view stops new touches from turning into clicks. But a click already posted to the main thread before the button was disabled can still reach the listener. The flag is checked first thing in `onClick`, before the trimming, so that case returns without doing anything. It also reads clearly as the single source of truth for "a complaint is in flight".

I considered making the loading dialog non-cancelable instead. That would not cover the double tap that lands before the dialog appears. `LoadingDialog` is also probably shared with other screens, and its behaviour belongs to that class. The lock belongs to this screen's own submit flow, so it lives here.

The lock is taken in `complaintOrder` immediately before `dialog.show()`, so the dialog and the lock start together. It is released in two places. In `onResponse` it is released right after `dialog.dismiss()` and before `ResultHandler.Handle` runs. That covers every outcome of a response: success with code "1", success with another code, `onError`, and `onNetError`. None of those branches needs its own unlock. In `onFailure` it is released after `dialog.dismiss()`, so a transport failure leaves the form ready for another attempt, as the existing comment there intends.

On the success path with code "1", the form is unlocked just before `finish()` closes the screen. The button is briefly enabled on a finishing activity, which is harmless. When the code is anything else, the existing "投诉失败" toast shows and the screen stays open with the form unlocked and the text still in place. That is exactly what the comment about retrying promises. The same is true after a network failure.

The `idleButtonText != null` check in the unlock branch keeps a stray unlock from blanking the caption. It also means the caption is restored only when it was actually replaced. Nothing else changes: the texts of the existing toasts, the params sent, the URL, and the empty-content prompt. A tap with only spaces still shows "请输入投诉内容" and sends nothing. Callers that start the screen with an "orderid" extra are unaffected, including the test helper that builds the activity for "901".

One edge I leave alone is recreation during a request. The callback is tied to the old instance, and a new instance starts with `submitting` false. That is the same situation the screen is in today with the dialog, and handling it would need call tracking across instances, which is a separate matter.

Several comments need updating to stay true. The header comment now says that taps while a complaint is in flight are ignored and that the form is locked. The javadoc on `title_btn` mentions that its click is ignored while submitting. The comment before `dialog.show()` now says the form is locked and released together with the dialog. The `onFailure` comment now says it unlocks the form.

A test should pin the following. With content present, one click puts the activity into the submitting state, with the button and field disabled and the caption "提交中...". A second click while submitting does not enqueue another call. Then simulate `onFailure`: the button and field should be enabled again, the original caption restored, and the typed text unchanged. A response whose code is not "1" should likewise leave the form unlocked. The empty-text case should still only show the prompt and never lock the form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file a complaint about an order. `getIntentData` reads the order id. The button
  * checks that the trimmed text is not empty, then posts the user id, order id and text to
- * order/complaintOrder while a loading dialog shows. A reply handled as success with code "1"
+ * order/complaintOrder while a loading dialog shows. While that request is in flight the button
+ * and text field are locked and further taps are ignored, so a complaint is posted only once; the
+ * form is unlocked again when the response or failure arrives. A reply handled as success with code "1"
  * shows a toast and closes the screen; any other code shows a failure toast and keeps the screen
  * open.
  */
@@ -41,7 +43,8 @@
 @ContentView(R.layout.activity_complaint_order)
 public class ComplaintActivity extends BaseInjectActivity{
     /**
-     * Used as the submit button; its click runs the empty-text check and the request.
+     * Used as the submit button; its click runs the empty-text check and the request. Clicks are
+     * ignored while a complaint is already being sent.
      */
     @ViewById(R.id.title_btn)
     private Button title_btn;
@@ -49,6 +52,13 @@
     private EditText editText;
     private String orderid;
     private LoadingDialog dialog;
+    /**
+     * True from the moment a complaint is queued until its response or failure arrives. While set,
+     * further clicks on {@link #title_btn} are ignored so the same complaint is not posted twice.
+     */
+    private boolean submitting;
+    /** Button caption before the request started, restored when the request ends. */
+    private CharSequence idleButtonText;
 
     @Override
     protected void initViews() {
@@ -69,6 +79,11 @@
         title_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint is already on its way; a second tap (for example a quick double tap
+                // before the loading dialog appears) must not post it again.
+                if (submitting){
+                    return;
+                }
                 // Trimming makes text of only spaces count as empty, so "   " shows the prompt
                 // instead of sending.
                 String content = editText.getText().toString().trim();
@@ -79,6 +94,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a running request. While locked the submit button and the
+     * text field are disabled and the button reads "提交中..."; unlocking restores the previous
+     * caption and lets the user edit and send again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            idleButtonText = title_btn.getText();
+            title_btn.setText("提交中...");
+        } else if (idleButtonText != null) {
+            title_btn.setText(idleButtonText);
+            idleButtonText = null;
+        }
+        title_btn.setEnabled(!value);
+        editText.setEnabled(!value);
     }
 
     /** 接口 */
@@ -96,14 +129,18 @@
         params.setContent(content);
         params.setOrderid(orderid);
         params.initAccesskey();
-        // Shown just before the call is queued. It is dismissed both on any HTTP response and on
-        // failure.
+        // The form is locked and the dialog shown just before the call is queued. Both are
+        // released on any HTTP response and on failure.
+        setSubmitting(true);
         dialog.show();
         Call<BaseResult> complaintCall = orderService.complaintOrder(CommonUtils.getPostMap(params));
         complaintCall.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 dialog.dismiss();
+                // Unlocked before handling so every outcome below (success, other code, error)
+                // leaves the form usable again unless the screen closes.
+                setSubmitting(false);
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult obj) {
@@ -131,9 +168,10 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Transport failure closes the dialog and shows a network toast. The typed text
-                // stays in place for another attempt.
+                // Transport failure closes the dialog, unlocks the form and shows a network toast.
+                // The typed text stays in place for another attempt.
                 dialog.dismiss();
+                setSubmitting(false);
                 Toast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
